The complaint screen shows a length counter for the description, such as "37/100", but nothing stops people from typing or pasting past 100 characters. The counter then reads "120/100" and the whole text is sent anyway. The counter also shows nothing meaningful until the first edit. The description should be capped at the limit the counter advertises, and the counter should be correct as soon as the screen opens.

Today the description field gets a TextWatcher whose afterTextChanged writes s.length() + "/100" into editTextNum. The comment beside it says this listener does not cut longer text, and nothing else in initViews limits the field. The advertised limit is therefore only a label. If someone types 120 characters, the counter reads "120/100", and submit sends all 120 characters as content. A counter that can run past its own maximum looks broken, and the report then carries more text than the screen suggested was allowed. The counter is also only written inside afterTextChanged, so it shows whatever the layout holds until the first keystroke.

The natural place to enforce the limit is the input itself, through an InputFilter.LengthFilter on the EditText. I could instead cut the string in afterTextChanged or trim it in submit. Editing the Editable inside its own watcher re-enters the listener and moves the cursor awkwardly. Trimming in submit would silently drop what the user wrote while the counter still showed more than 100. A length filter refuses extra keystrokes and truncates pastes before they land, so the counter can never exceed the limit.

The layout may already set filters on this field, possibly including its own maxLength. setFilters replaces the whole array, so I want to keep the existing filters and append the length filter after them rather than overwrite them. If the layout already caps the length, a second LengthFilter is harmless. Copying the array with System.arraycopy avoids a new java.util import. The only import the change needs is android.text.InputFilter. I also want the number 100 in one place, so the filter, the initial counter text and the watcher all read from a MAX_CONTENT_LENGTH constant. The counter is written once right after the filter is installed, using editText.length(), so it shows "0/100" on an empty field. The watcher's comment has to change too, because the text is now capped.

Nothing about the request changes for input within the limit. The content parameter is still editText.getText().toString(), and reasons, objectid and type are built exactly as before. Programmatic setText also passes through the filters. A short value such as "标题党" set by a test is kept as is and shows "3/100". A paste of 150 characters into an empty field keeps the first 100 and shows "100/100". Typing further at that point does nothing.

A test should set a string longer than 100 characters on R.id.editText and check two things: that the field then holds exactly 100 characters, and that editTextNum reads "100/100". A second test should check that the counter reads "0/100" before any edit. The existing flow of checking complaint_1 and complaint_3 and committing should still send the same reason and content.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
      * The order of this array sets the order of the reasons in the submitted string.
      */
     private static final int[] REASON_IDS = {R.id.complaint_1, R.id.complaint_2, R.id.complaint_3, R.id.complaint_4, R.id.complaint_5};
+
+    /**
+     * Most characters the description accepts; also the denominator of the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     private String objectId;
     private String reportType;
@@ -65,6 +71,14 @@
         findViewById(R.id.imageGL).setVisibility(View.GONE);
         editText = findViewById(R.id.editText);
         final TextView editTextNum = findViewById(R.id.editTextNum);
+        // Keep whatever filters the layout already sets and add the length cap after them, so
+        // typing stops and pastes are cut at MAX_CONTENT_LENGTH characters.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        editText.setFilters(limited);
+        editTextNum.setText(editText.length() + "/" + MAX_CONTENT_LENGTH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,9 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 100 after each edit, for example 37/100. This
-                // listener does not cut longer text.
-                editTextNum.setText(s.length() + "/100");
+                // Shows the current length over the limit after each edit, for example 37/100.
+                // The length filter above keeps the text within the limit.
+                editTextNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         commit = findViewById(R.id.complaint_commit);
